The micro-app flags kept in these preferences can only be overwritten, never forgotten. Once a status has been saved, the built-in default for that flag no longer applies. The only way back is to write the default value by hand, and that means each caller has to know that every flag defaults to enabled except radio silence, which defaults to off.

Please provide a single call that drops all stored micro-app flags at once, so each one reads its default again. The location and app statuses must stay untouched, and existing saved values and getters must keep working as they do.

Today every micro-app flag has a save method that puts a boolean under a literal key and commits, and a getter that reads the same literal key with a fixed default. The header comment states those defaults: true for most flags and false for radio silence. That default only matters while the key is absent. Once a save has run, the stored value wins for good. Nothing in the class can remove a key, so a device that has ever received statuses can never get back to the state the getters describe as their fallback.

Callers are the reason this matters. The client code reads nine of these flags into a status map. It also saves eight of them from a map of statuses that probably arrives from the server. A caller that wants to discard what it stored, for example when the configuration it came from is no longer valid, has only one option today: write explicit values. That has two drawbacks. First, it pins a concrete value on disk instead of deferring to the default, so a later change to a default would never reach that device. Second, the caller has to repeat knowledge that belongs here: which flags default to true and that radio silence defaults to false. Get that wrong for radio silence and the SDK goes quiet.

So I want one public method here that removes every micro-app flag key and commits once, after which each getter returns its default again. I will call it resetMicroAppStatuses. It stays on the same shared editor the saves use. Since every save commits right away, the editor carries no pending changes when the reset starts. The reset queues ten removals and then commits. It ignores the commit result, as every save does, so the existing comment on the editor stays accurate.

The ten flags in scope are consumerApp, appData, offers, life_cycle_analytics, custom_analytics, userTagging, deviceInfo, userSession, radioSilent and geofencing. The three string statuses, locChangedReceiverStatus, updateLocServiceStatus and appStatus, are not micro-app flags. They track receiver, service and foreground state, and the location code writes the first two as "on" and "off". Clearing them along with the flags would silently report the receiver as off while it may still be registered. The reset therefore leaves them alone, and its comment says so.

The reset needs the exact key strings, and right now each key is written twice, once in the save and once in the getter. A third copy in a reset method would be one more place to drift. The existing comment above the life-cycle pair already warns that the strings must match exactly between a save and its getter. I will pull the ten flag keys into private static final constants next to APP_SHARED_PREFS, and make each save, each getter and the reset use them. A private array of all ten constants then drives the reset loop. Adding a flag later means adding it to that array, which is easy to see next to the constants.

The other option is to leave the literals in place and list the strings again inside the reset. That is a smaller change, but it triples the mismatch risk the comment already warns about, and a typo there would go unnoticed: remove on a missing key is a silent no-op. Another option is to call clear on the editor. That would also wipe the three string statuses, and any other keys that might share this preferences file, so it is too broad.

The constant values are the same strings as today, character for character. Data already on devices keeps being read under the same keys, and nothing about the stored format changes. I keep the constants private, so no caller gains a new dependency. The only public addition is the reset method itself.

On naming, the file uses upper-case constants like APP_SHARED_PREFS, so I follow that with a KEY_ prefix. The array is MICRO_APP_KEYS. The getters keep their two-tab bodies, and the saves keep their existing eight-space indentation, so only the literal inside each call changes.

Three comments need mending. The header comment should mention that the flags can be removed together and then read their defaults again. The comment in getConsumerAppStatus says a flag that was never saved reads as enabled, and after a reset that is also true, so I extend it to cover a removed flag. The radio-silence comment says silence stays off until it is saved as true. I add that a reset turns it off again, because otherwise the comment implies the true value is permanent. The comment above the life-cycle pair talks about key strings having to match. With shared constants that is now guaranteed, so I reword it to say the pair shares its key constants, while keeping the remark that the getters sit below the custom analytics save.

A concrete case: a device has saved offers as false and radio silence as true. Today getOffersStatus returns false and getRadioSilentStatus returns true, and no call in this class can change that except another save. With the new method, resetMicroAppStatuses removes both keys, so getOffersStatus returns true and getRadioSilentStatus returns false, the built-in defaults. getLocationChangedReceiverStatus still returns whatever was last stored, say "on", because its key is not in the array.

Second case: on a fresh install with nothing stored, calling the reset removes keys that do not exist. That is harmless, and every getter returns exactly what it returns today. Calling reset twice is equally harmless. A save after a reset works as before, since the shared editor is reused, and Android editors can be committed repeatedly.

On concurrency, nothing changes. The reset uses the same shared editor as the saves and adds no new synchronisation. If two threads interleave a save and a reset, the result is whichever commit lands last. The existing saves already carry that property between themselves.

A test should pin down four things. After saving non-default values for all ten flags, a reset makes each getter return its documented default: true for nine of them and false for radio silence. A reset does not disturb the three string statuses. A save after a reset is read back correctly. Finally, every getter still reads the value its save wrote, which also confirms that no key string changed when the literals became constants.

@@ -3,7 +3,8 @@
  * and boolean micro-app flags. A single editor created in the constructor serves every save, and
  * each save commits synchronously before returning. Reads fall back to fixed defaults: "off" for
  * the location statuses, "background" for the app status, true for most flags, and false for radio
- * silence.
+ * silence. All micro-app flags can also be removed together in one commit, after which each flag
+ * reads its default again.
  */
 package ly.warp.sdk;
 
@@ -12,6 +13,25 @@
 
 public class WarplyPreferences {
 	private static final String APP_SHARED_PREFS = "com.example.BroadcastSMS_preferences";
+	
+	private static final String KEY_CONSUMER_APP = "consumerApp";
+	private static final String KEY_APP_DATA = "appData";
+	private static final String KEY_OFFERS = "offers";
+	private static final String KEY_LIFE_CYCLE_ANALYTICS = "life_cycle_analytics";
+	private static final String KEY_CUSTOM_ANALYTICS = "custom_analytics";
+	private static final String KEY_USER_TAGGING = "userTagging";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_USER_SESSION = "userSession";
+	private static final String KEY_RADIO_SILENT = "radioSilent";
+	private static final String KEY_GEOFENCING = "geofencing";
+	
+	/**
+	 * Every micro-app flag key, removed together by resetMicroAppStatuses. The location and app
+	 * statuses are not micro-app flags and are deliberately absent.
+	 */
+	private static final String[] MICRO_APP_KEYS = { KEY_CONSUMER_APP, KEY_APP_DATA, KEY_OFFERS,
+			KEY_LIFE_CYCLE_ANALYTICS, KEY_CUSTOM_ANALYTICS, KEY_USER_TAGGING, KEY_DEVICE_INFO,
+			KEY_USER_SESSION, KEY_RADIO_SILENT, KEY_GEOFENCING };
 	
 	private SharedPreferences appSharedPrefs;
 	/**
@@ -53,88 +73,101 @@
 	}
 	
 	public void saveConsumerAppStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("consumerApp", microAppStatus);
+        prefsEditor.putBoolean(KEY_CONSUMER_APP, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getConsumerAppStatus() {
-		// A flag that was never saved reads as enabled. The same true default applies to every
-		// boolean getter below except the radio-silence flag.
-		return appSharedPrefs.getBoolean("consumerApp", true);
+		// A flag that was never saved, or was removed by resetMicroAppStatuses, reads as enabled.
+		// The same true default applies to every boolean getter below except the radio-silence flag.
+		return appSharedPrefs.getBoolean(KEY_CONSUMER_APP, true);
 	}
 	
 	public void saveAppDataStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("appData", microAppStatus);
+        prefsEditor.putBoolean(KEY_APP_DATA, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getAppDataStatus() {
-		return appSharedPrefs.getBoolean("appData", true);
+		return appSharedPrefs.getBoolean(KEY_APP_DATA, true);
 	}
 	
 	public void saveOffersStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("offers", microAppStatus);
+        prefsEditor.putBoolean(KEY_OFFERS, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getOffersStatus() {
-		return appSharedPrefs.getBoolean("offers", true);
+		return appSharedPrefs.getBoolean(KEY_OFFERS, true);
 	}
 	
 	/**
-	 * The key strings must match exactly between each save and its getter. Here the pair sits
-	 * apart, with its getters below the custom analytics save.
+	 * Each save and its getter share one key constant, so the stored key cannot drift between
+	 * them. Here the pair sits apart, with its getters below the custom analytics save.
 	 */
 	public void saveLifeCycleAnalyticsStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("life_cycle_analytics", microAppStatus);
+        prefsEditor.putBoolean(KEY_LIFE_CYCLE_ANALYTICS, microAppStatus);
         prefsEditor.commit();
 	}
 	public void saveCustomAnalyticsStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("custom_analytics", microAppStatus);
+        prefsEditor.putBoolean(KEY_CUSTOM_ANALYTICS, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getLifeCycleAnalyticsStatus() {
-		return appSharedPrefs.getBoolean("life_cycle_analytics", true);
+		return appSharedPrefs.getBoolean(KEY_LIFE_CYCLE_ANALYTICS, true);
 	}
 	public boolean getCustomAnalyticsStatus() {
-		return appSharedPrefs.getBoolean("custom_analytics", true);
+		return appSharedPrefs.getBoolean(KEY_CUSTOM_ANALYTICS, true);
 	}
 	
 	public void saveUserTaggingStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("userTagging", microAppStatus);
+        prefsEditor.putBoolean(KEY_USER_TAGGING, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getUserTaggingStatus() {
-		return appSharedPrefs.getBoolean("userTagging", true);
+		return appSharedPrefs.getBoolean(KEY_USER_TAGGING, true);
 	}
 	
 	public void saveDeviceInfoStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("deviceInfo", microAppStatus);
+        prefsEditor.putBoolean(KEY_DEVICE_INFO, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getDeviceInfoStatus() {
-		return appSharedPrefs.getBoolean("deviceInfo", true);
+		return appSharedPrefs.getBoolean(KEY_DEVICE_INFO, true);
 	}
 	
 	public void saveUserSessionStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("userSession", microAppStatus);
+        prefsEditor.putBoolean(KEY_USER_SESSION, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getUserSessionStatus() {
-		return appSharedPrefs.getBoolean("userSession", true);
+		return appSharedPrefs.getBoolean(KEY_USER_SESSION, true);
 	}
 	
 	public void saveRadioSilentStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("radioSilent", microAppStatus);
+        prefsEditor.putBoolean(KEY_RADIO_SILENT, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getRadioSilentStatus() {
-		// The only flag defaulting to false, so radio silence stays off until it is saved as true.
-		return appSharedPrefs.getBoolean("radioSilent", false);
+		// The only flag defaulting to false, so radio silence stays off until it is saved as true,
+		// and turns off again after resetMicroAppStatuses.
+		return appSharedPrefs.getBoolean(KEY_RADIO_SILENT, false);
 	}
 	
 	public void saveGeofencingStatus(boolean microAppStatus) {
-        prefsEditor.putBoolean("geofencing", microAppStatus);
+        prefsEditor.putBoolean(KEY_GEOFENCING, microAppStatus);
         prefsEditor.commit();
 	}
 	public boolean getGeofencingStatus() {
-		return appSharedPrefs.getBoolean("geofencing", true);
+		return appSharedPrefs.getBoolean(KEY_GEOFENCING, true);
+	}
+	
+	/**
+	 * Removes every stored micro-app flag in a single commit, so each getter falls back to its
+	 * default again: true for every flag except radio silence, which reads false. The location
+	 * receiver, location service and app statuses are left untouched.
+	 */
+	public void resetMicroAppStatuses() {
+		for (String key : MICRO_APP_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
 	}
 }
